The proxy tests check each path only once, with one listener and one set of values. Several behaviours that the game relies on are never pinned down. Nothing checks that the plug-in's own fallback stays silent while the game has a listener. Nothing checks that a replacement listener takes over inter callbacks, or that a listener set after `loadBanner` gets nothing from the banner. Repeated shows and repeated events, JSON arrays and empty objects in `trackEvent`, and denied or multiple permissions are also unchecked. The suite should cover these so that regressions in the routing show up.

Today the suite drives `ELVORIAProxy` once per path. The inter test sets the recording listener, shows once and compares the three callback names. It then clears the listener, shows again, and checks that the plug-in logged "In-app close inter." under JCProxy. The reward video test has the same shape with five names and "In-app rv rewarded.". The banner test loads with the game listener, clears it, and shows that the banner still reports to the game. Everything else goes through the Stub log that the loaded modules write.

The first weakness is in the fallback checks. They prove that the plug-in logs the close once no listener is set. They never prove the reverse: while the game has a listener, the fallback is not reached as well. The comment in the inter test says that without a game listener the second show reaches "only the plug-in's fallback". That implies the fallback is not reached when a listener is present, but no assertion holds the code to it. If routing ever called both the game and the fallback, both tests would still pass. So right after the first `assertEquals` in each test I want an `assertFalse` on the JCProxy log for the same message. Robolectric clears ShadowLog between tests, so that log holds only what this test produced. At that point the only show so far went to the game.

The second gap is listener replacement. The recording listener is one field built inline with `Proxy.newProxyInstance`, writing into `calls`. I cannot make a second, independent game without copying that lambda. So I turn the construction into a static `recorder(List<String> into)` that returns a proxy recording into the given list. The field becomes `game = recorder(calls)`. The field order still puts `calls` first, so it is initialised before `recorder` captures it. The javadoc moves onto the method and keeps its point that returning null suffices because every method returns void. It now also says what a second recorder stands for. The class comment at the top still describes the scheme correctly, so it stays.

I considered a second `List` field plus a second proxy field. That would put state that only a few tests use on every test instance. A factory also makes it obvious that each recorder is independent. Keeping `game` as a field means the existing tests read exactly as before.

With `recorder` in place, one test sets `game`, shows an inter, and switches to a fresh recorder over `otherCalls`. It then shows again. Each list should then hold exactly one show's worth: onRequestInterSuccess, onShowInterSuccess, onClosedInter. This pins down that `setProxyADListener` replaces the listener for inters, rather than adding one or holding the first. It is the opposite of the banner contract, and that contrast is why it is worth stating.

The banner test already shows that clearing the listener after `loadBanner` does not stop `showBanner` from reaching the game. It does not show that a new, non-null listener stays out. A plausible regression would fall back to the load-time listener only when the current one is null. The existing test would not catch that. So a companion test loads with `game`, sets a recorder over `otherCalls`, and calls `showBanner`. It expects `calls` to be onRequestBannerSuccess then onShowBannerSuccess, and `otherCalls` to be empty. The list's text goes into the assertion message so a failure shows what leaked.

Repeated shows get one test for the reward video, the path where a double reward or a lost reward matters most. Two `showRewardVideo` calls under `game` should give the five names twice in order, ten entries in all. I build the expected list by copying the one-show list and appending it again. A bug that skipped the second request, or that fired onRewarded once for both shows, changes that sequence visibly.

For events, the present test calls `eventPay` and `eventRegister` once each on fresh instances and checks the log ends with those two lines. A second `eventPay` after `eventRegister` should add a third line. The expected tail becomes "eventPay\neventRegister\neventPay\n". That guards against any once-only latch on the pay event. Fresh instances are still needed because these are instance methods.

`trackEvent` is covered for scalars, a nested object and malformed input. The nested object is expected as JSON text, "bag={\"gold\":5}". Arrays are the natural next value type, so I send "{\"ids\":[1,2],\"name\":\"intro\"}". I expect "upNormalEvent quest {" plus the pairs "ids=[1,2]" and "name=intro", checked one at a time because the map's print order is not fixed. The empty object needs an exact check. Today "{}" is untested. Under the new test, `trackEvent("empty", "{}")` must leave the Stub log ending in "upNormalEvent empty {}\n". A map with no entries prints as "{}", so this proves an empty object still sends an event rather than being dropped like malformed input.

The activity test passes one set of values: result 7 with -1, focus true, and one granted permission. A second test covers the other values a real activity delivers. It passes result 9 with 0, Activity.RESULT_CANCELED, and focus false. It also passes two permissions with results 0 and -1, the latter PackageManager.PERMISSION_DENIED. With Arrays.toString these must print as "[android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". The expected text contains both separators, so a module that printed only the first element or joined the entries differently would fail. I also add empty arrays with request code 5, which must print as "onRequestPermissionResult 5 [] []". The method reuses the `before` snapshot so the application's start lines do not matter.

For one concrete comparison, take `onWindowFocusChanged(false)`. The present suite never passes false, so a module stuck on true would pass. Under the new test the log must contain "onWindowFocusChanged false". For `trackEvent("empty", "{}")`, the present suite asserts nothing. The new one requires the exact tail "upNormalEvent empty {}\n".

Every new test that sets a listener relies on the existing `@After` clearing it. That method is unchanged, and the recorders are local or per-instance. `otherCalls` lists are local to their tests, so nothing leaks between tests. No existing assertion is loosened. The inter and reward tests only gain an `assertFalse` each, and their later assertions, counting three and five calls, still hold.

Nothing here needs new imports. `ArrayList`, `List`, `Proxy`, `Intent` and the JUnit asserts are already imported. `assertFalse` comes through the existing static wildcard import. All calls on `ELVORIAProxy` are ones the file already makes, with the same argument types.

@@ -33,15 +33,20 @@
 @Config(application = GameApplication.class)
 public class ELVORIAProxyTest {
     private final List<String> calls = new ArrayList<>();
+    private final JCProxyADListener game = recorder(calls);
+
     /**
-     * The dynamic proxy implements every JCProxyADListener method and records only its name;
-     * returning null is enough because all of them return void.
+     * The dynamic proxy implements every JCProxyADListener method and records only its name into
+     * into; returning null is enough because all of them return void. A second recorder stands in
+     * for a game that replaces its listener.
      */
-    private final JCProxyADListener game = (JCProxyADListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{JCProxyADListener.class}, (proxy, method, args) -> {
-                calls.add(method.getName());
-                return null;
-            });
+    private static JCProxyADListener recorder(List<String> into) {
+        return (JCProxyADListener) Proxy.newProxyInstance(ELVORIAProxyTest.class.getClassLoader(),
+                new Class<?>[]{JCProxyADListener.class}, (proxy, method, args) -> {
+                    into.add(method.getName());
+                    return null;
+                });
+    }
 
     /** Messages logged under tag, one per line. */
     private static String log(String tag) {
@@ -65,6 +70,8 @@
         ELVORIAProxy.setProxyADListener(game);
         ELVORIAProxy.showInter();
         assertEquals(List.of("onRequestInterSuccess", "onShowInterSuccess", "onClosedInter"), calls);
+        // While the game listens, the plug-in's fallback must not log the close as well.
+        assertFalse(log("JCProxy").contains("In-app close inter."));
         ELVORIAProxy.setProxyADListener(null);
         ELVORIAProxy.showInter();
         // Still three calls: with no game listener, the second show reaches only the plug-in's
@@ -74,15 +81,41 @@
     }
 
     @Test
+    public void interGoesToTheLatestListenerOnly() {
+        List<String> otherCalls = new ArrayList<>();
+        ELVORIAProxy.setProxyADListener(game);
+        ELVORIAProxy.showInter();
+        ELVORIAProxy.setProxyADListener(recorder(otherCalls));
+        ELVORIAProxy.showInter();
+        // Replacing the listener moves later inter callbacks to the new one; the first keeps only
+        // what it got before the switch.
+        List<String> oneShow = List.of("onRequestInterSuccess", "onShowInterSuccess", "onClosedInter");
+        assertEquals(oneShow, calls);
+        assertEquals(oneShow, otherCalls);
+    }
+
+    @Test
     public void rewardVideoReachesGameThenFallback() {
         assertTrue(ELVORIAProxy.isRewardVideoReady());
         ELVORIAProxy.setProxyADListener(game);
         ELVORIAProxy.showRewardVideo();
         assertEquals(List.of("onRequestVideoSuccess", "onShowVideoSuccess", "onRewarded", "onShowVideoEnd", "onVideoClosed"), calls);
+        assertFalse(log("JCProxy").contains("In-app rv rewarded."));
         ELVORIAProxy.setProxyADListener(null);
         ELVORIAProxy.showRewardVideo();
         assertEquals(5, calls.size());
         assertTrue(log("JCProxy").contains("In-app rv rewarded."));
+    }
+
+    @Test
+    public void rewardVideoRewardsOncePerShow() {
+        ELVORIAProxy.setProxyADListener(game);
+        ELVORIAProxy.showRewardVideo();
+        ELVORIAProxy.showRewardVideo();
+        List<String> oneShow = List.of("onRequestVideoSuccess", "onShowVideoSuccess", "onRewarded", "onShowVideoEnd", "onVideoClosed");
+        List<String> twoShows = new ArrayList<>(oneShow);
+        twoShows.addAll(oneShow);
+        assertEquals(twoShows, calls);
     }
 
     @Test
@@ -101,11 +134,32 @@
     }
 
     @Test
+    public void bannerIgnoresAListenerSetAfterLoad() {
+        List<String> otherCalls = new ArrayList<>();
+        ELVORIAProxy.setProxyADListener(game);
+        ELVORIAProxy.loadBanner();
+        // A new listener, not only a cleared one, must leave showBanner reporting to the listener
+        // given at load time.
+        ELVORIAProxy.setProxyADListener(recorder(otherCalls));
+        ELVORIAProxy.showBanner();
+        assertEquals(List.of("onRequestBannerSuccess", "onShowBannerSuccess"), calls);
+        assertTrue(otherCalls.toString(), otherCalls.isEmpty());
+    }
+
+    @Test
     public void eventsReachTheCallbackService() {
         // eventPay and eventRegister are instance methods, hence the new ELVORIAProxy objects.
         new ELVORIAProxy().eventPay();
         new ELVORIAProxy().eventRegister();
         assertTrue(log("Stub").endsWith("eventPay\neventRegister\n"));
+    }
+
+    @Test
+    public void repeatedEventsAreEachSent() {
+        new ELVORIAProxy().eventPay();
+        new ELVORIAProxy().eventRegister();
+        new ELVORIAProxy().eventPay();
+        assertTrue(log("Stub").endsWith("eventPay\neventRegister\neventPay\n"));
     }
 
     @Test
@@ -119,6 +173,18 @@
         ELVORIAProxy.trackEvent("bad", "{level:");
         // Malformed JSON must send nothing, so the Stub log stays unchanged.
         assertEquals(sent, log("Stub"));
+    }
+
+    @Test
+    public void trackEventKeepsArraysAndEmptyObjects() {
+        ELVORIAProxy.trackEvent("quest", "{\"ids\":[1,2],\"name\":\"intro\"}");
+        String sent = log("Stub");
+        assertTrue(sent, sent.contains("upNormalEvent quest {"));
+        // Like a nested object, an array is expected to arrive as its JSON text.
+        for (String pair : new String[]{"ids=[1,2]", "name=intro"}) assertTrue(sent, sent.contains(pair));
+        // An empty object is well formed, so it still sends an event with an empty map.
+        ELVORIAProxy.trackEvent("empty", "{}");
+        assertTrue(log("Stub"), log("Stub").endsWith("upNormalEvent empty {}\n"));
     }
 
     @Test
@@ -161,4 +227,21 @@
                 + "\nonBackPressed\nonConfigurationChanged " + config
                 + "\nonRequestPermissionResult 3 [android.permission.CAMERA] [0]\n", log("Stub"));
     }
+
+    @Test
+    public void activityCallbacksCarryOtherValues() {
+        Intent data = new Intent("other");
+        String before = log("Stub");
+        // 0 is Activity.RESULT_CANCELED here, and -1 in the results array is
+        // PackageManager.PERMISSION_DENIED. Several permissions and empty arrays must also print
+        // with Arrays.toString.
+        ELVORIAProxy.onActivityResult(9, 0, data);
+        ELVORIAProxy.onWindowFocusChanged(false);
+        ELVORIAProxy.onRequestPermissionResult(4, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[]{0, -1});
+        ELVORIAProxy.onRequestPermissionResult(5, new String[0], new int[0]);
+        assertEquals(before + "onActivityResult 9 0 " + data + "\nonWindowFocusChanged false"
+                + "\nonRequestPermissionResult 4 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]"
+                + "\nonRequestPermissionResult 5 [] []\n", log("Stub"));
+    }
 }
